The hot user list builds a new row view every time a row is shown. Each call to getView inflates one of the three layouts and looks up every child view again, even when the list hands back a view it could reuse. Long lists therefore stutter as they scroll and create a lot of garbage.

Rows should be recycled, with headers and user rows kept apart. A reused user row must show exactly what a freshly built row shows today: no thumbnail, click target or hidden video area left over from the user it showed before.

Today getView ignores its convertView argument completely. For a type 1 marker it inflates hotuser_item_1. For a type 2 marker it inflates hotuser_item_2 and attaches the tv_change listener. For everything else it inflates hotuser_item, calls setClickable(true), and runs findViewById for the icon, the VIP badge, the name, the slogan, the follow button, ll_right, the three thumbnails and ll_parent. Every bind repeats all of that work. Scrolling through twenty users in the first section means at least twenty inflations plus around two hundred view lookups, and the same again on the way back up.

The reason is simple: the adapter never tells the list that it has several kinds of rows. Without getViewTypeCount and getItemViewType, the list treats every row as one kind. It could offer a header view for a user row or the other way round. The current code is only safe because it throws away whatever it is given. So recycling cannot be switched on just by checking convertView against null. The adapter first has to report its three kinds, and only then may it trust that a recycled view was inflated from the layout it needs.

I map the marker types from setList onto view types: NearVideo(1) becomes one header type, NearVideo(2) the other, and every other item is a user row. I fix these as constants (user rows 0, the two headers 1 and 2) and report a count of 3. Values must stay in the range 0 to count minus one. I cannot be sure what getType returns for a real user item, so I do not pass getType straight through. Anything that is not 1 or 2 falls into the user type. MyBaseAdapter is probably a BaseAdapter subclass, since getView has the Adapter signature, so overriding these two methods is the normal route.

For the headers, recycling is easy. The type 1 header has no data bound at all. The type 2 header only carries the tv_change listener, and that listener does not depend on the item: it asks the service helper for new hot users. So I inflate and attach the listener only when convertView is null, and otherwise return the recycled view as it is. The existing comment says the markers get no data bound. That stays true, and I add a sentence saying why a recycled header can be returned untouched.

For user rows, I keep the looked-up children in a small holder stored in the row's tag. I fill it once, right after inflation, in the same place where setClickable(true) runs now. Later binds read it back. I could have kept the findViewById calls and only skipped inflation. But the lookups are a large part of the cost, and a holder is the pattern that goes with the three-row structure this adapter already has. To keep the rest of getView readable and mostly unchanged, I copy the holder fields into locals with the same names the binding code already uses: iv_icon, iv_v, tv_name, tv_time, iv_add, ll_right, ivs and ll_parent. iv_add and ll_right stay final because the follow listener captures them. ivs stays final as before, though no listener captures it. The separate iv_1 to iv_3 locals existed only to build ivs, so the holder keeps the array directly.

Most of the binding is already written so that it resets state on every call, which matters as soon as views are reused. The follow controls get an explicit visibility in all three cases: own row, relation 0, and any other relation. The VIP badge is set to VISIBLE with a drawable, or to GONE. The name and slogan texts are always set. The avatar is always requested again. The click listeners on the icon, name, slogan and follow button are replaced on every bind, and because each new listener captures the current item, a recycled row follows its new user.

Two places do not reset their state, and those are what would break. The first is ll_parent. When the video list is null or empty it is set to GONE, but nothing ever sets it back to VISIBLE. With fresh inflation that did not matter. With reuse, consider user C with no videos and then user D with two videos landing on C's old view: D's thumbnails get loaded into a hidden container and never appear. So the branch with videos sets ll_parent to VISIBLE first.

The second is the slots past the last video. The loop binds at most three thumbnails, and the current comment notes that with two videos iv_3 gets no image or listener. On a fresh view that leaves iv_3 as the layout defines it. On a reused view, consider user A with three videos followed by user B with two. Under the new code without any cleanup, B's row would still show A's third thumbnail in iv_3. Worse, its click listener captures A's item and index 2, so tapping it would open A's video in CommentActivity with request code 1005. After the loop I therefore clear every slot from the number shown up to ivs.length: a null drawable and a null click listener. I compute the number shown once, as the same "size greater than 3 gives 3, else size" expression, so the loop and the cleanup agree. I also reword the comment, since iv_3 in the two-video case is now actively cleared.

Passing null to setOnClickListener leaves the view clickable, so a tap on an empty slot is consumed and does nothing. That matches what a user sees today: the row itself has setClickable(true) and no listener, so a tap on an empty slot on a fresh row also leads nowhere.

There is one risk I cannot settle from this class. imageUtil.getNetPic and getNetPicRound probably load asynchronously. If a request for an earlier user finishes after the view has been rebound, it could draw the old picture over the new one or over a cleared slot. Whether imageUtil tags the target view or cancels earlier loads still has to be checked. If it does not, that belongs in the image loader, not in this adapter. Clearing the drawable here at least ensures that a slot which receives no new request starts empty.

I keep inflating with a null parent, as the code does now, rather than passing the parent with attachToRoot false. Changing that would make the root layout parameters of the three layouts take effect and could alter how rows look. That is outside the purpose of this work. setList, notifyDataSetChanged, clean and getItem keep their behaviour. The isFirst flag stays as it is, and the follow flow is untouched, including its early change of relation to 1 so that later binds show ll_right.

The class comment at the top describes how getView lays things out, so I add a sentence about it. Rows report one of three view types, so user rows and headers are recycled separately, and a recycled user row is fully rebound with unused thumbnails cleared. Nothing else in that comment becomes false.

A test should pin down several things. For the list that setList builds from two users and two more, getItemViewType returns 1 at position 0, 0 at positions 1 and 2, 2 at position 3 and 0 afterwards, and getViewTypeCount returns 3. Calling getView with a view previously returned for a row of the same type gives back that same instance. Binding a three-video user and then a two-video user into one view leaves iv_3 with no drawable and a click that launches nothing. Binding a user without videos and then one with videos into one view leaves ll_parent visible. Binding a followed user and then an unfollowed one into one view shows iv_add and hides ll_right, exactly as a freshly inflated row does today.

@@ -5,7 +5,8 @@
  * user row shows the avatar, VIP badge and slogan, a follow button or followed area depending on
  * relation, and up to three video thumbnails that open CommentActivity. The context must be a
  * BridgeActivity, because the code casts to it for the account, login check, service calls and the
- * result launch.
+ * result launch. Rows report one of three view types, so the list recycles user rows and headers
+ * separately; a recycled user row has every field rebound and its unused thumbnails cleared.
  */
 package com.ixnovik.me.adapter;
 
@@ -31,6 +32,25 @@
 public class HotUserAdapter extends MyBaseAdapter {
 	boolean isFirst = true;
 
+	// Row kinds reported to the list so that a recycled view always comes back with the layout
+	// it was inflated from: user rows, the type 1 marker and the type 2 marker.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_HEADER_1 = 1;
+	private static final int VIEW_TYPE_HEADER_2 = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Views of one user row, looked up once when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		ImageView iv_icon;
+		ImageView iv_v;
+		TextView tv_name;
+		TextView tv_time;
+		View iv_add;
+		View ll_right;
+		ImageView[] ivs;
+		View ll_parent;
+	}
+
 	public HotUserAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -41,45 +61,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = ((NearVideo) list.get(position)).getType();
+		if (type == 1) {
+			return VIEW_TYPE_HEADER_1;
+		} else if (type == 2) {
+			return VIEW_TYPE_HEADER_2;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final NearVideo item = (NearVideo) list.get(position);
 
+		final int viewType = getItemViewType(position);
+
 		// The marker items built in setList are returned as plain header rows with no data bound.
-		if (item.getType() == 1) {
+		// A recycled header view is handed back unchanged, since getItemViewType guarantees it was
+		// inflated from the same layout and its tv_change listener does not depend on the item.
+		if (viewType == VIEW_TYPE_HEADER_1) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.hotuser_item_1, null);
+			}
+			return convertView;
+		} else if (viewType == VIEW_TYPE_HEADER_2) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.hotuser_item_2, null);
+				convertView.findViewById(R.id.tv_change).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								((BridgeActivity) context).getServiceHelper()
+										.getHotUser();
+							}
+						});
+			}
+			return convertView;
+		}
+
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hotuser_item_1, null);
-			return convertView;
-		} else if (item.getType() == 2) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hotuser_item_2, null);
-			convertView.findViewById(R.id.tv_change).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((BridgeActivity) context).getServiceHelper()
-									.getHotUser();
-						}
-					});
-			return convertView;
-		}
-
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.hotuser_item, null);
-		convertView.setClickable(true);
-		ImageView iv_icon = (ImageView) convertView
-				.findViewById(R.id.iv_icon);
-		ImageView iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-		final View iv_add = convertView.findViewById(R.id.iv_add);
-		final View ll_right = convertView.findViewById(R.id.ll_right);
-		final ImageView iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-		final ImageView iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-		final ImageView iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-		final ImageView ivs[] = { iv_1, iv_2, iv_3 };
-		View ll_parent = convertView.findViewById(R.id.ll_parent);
+					R.layout.hotuser_item, null);
+			convertView.setClickable(true);
+			holder = new ViewHolder();
+			holder.iv_icon = (ImageView) convertView
+					.findViewById(R.id.iv_icon);
+			holder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.iv_add = convertView.findViewById(R.id.iv_add);
+			holder.ll_right = convertView.findViewById(R.id.ll_right);
+			holder.ivs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_1),
+					(ImageView) convertView.findViewById(R.id.iv_2),
+					(ImageView) convertView.findViewById(R.id.iv_3) };
+			holder.ll_parent = convertView.findViewById(R.id.ll_parent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ImageView iv_icon = holder.iv_icon;
+		ImageView iv_v = holder.iv_v;
+		TextView tv_name = holder.tv_name;
+		TextView tv_time = holder.tv_time;
+
+		final View iv_add = holder.iv_add;
+		final View ll_right = holder.ll_right;
+		final ImageView ivs[] = holder.ivs;
+		View ll_parent = holder.ll_parent;
 
 		imageUtil.getNetPicRound(iv_icon, item.getPic());
 
@@ -163,10 +223,14 @@
 		if (item.getVideoList() == null || item.getVideoList().size() == 0) {
 			ll_parent.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have hidden this area for a user without videos.
+			ll_parent.setVisibility(View.VISIBLE);
+
 			// At most three thumbnails are bound. With five videos only three load; with two
-			// videos iv_3 gets no image or listener.
-			for (int i = 0; i < (item.getVideoList().size() > 3 ? 3 : item
-					.getVideoList().size()); i++) {
+			// videos iv_3 is cleared below, so it keeps no picture or listener of an earlier user.
+			final int shown = item.getVideoList().size() > 3 ? 3 : item
+					.getVideoList().size();
+			for (int i = 0; i < shown; i++) {
 
 				// A final copy of i is needed so each click listener opens its own video.
 				final int index = i;
@@ -183,6 +247,12 @@
 					}
 				});
 			}
+
+			// Slots past the last video keep nothing from the user this view showed before.
+			for (int i = shown; i < ivs.length; i++) {
+				ivs[i].setImageDrawable(null);
+				ivs[i].setOnClickListener(null);
+			}
 		}
 
 		return convertView;
